The About dialog is built once and reused, and its connection details are read only at that first moment. If someone opens it before a server connection exists and then logs in, the server rows stay hidden or show the old address for the rest of the session. Closing and reopening the dialog does not help, and neither does a new login while it is open.

The connection tab should match the current state each time the dialog is shown, and after a new login while it is on screen. People rely on this tab to see which servers they are working against.

The connection tab shows a snapshot and presents it as the present state. The header comment says the labels are filled once, by the constructor, and that only the heap and thread figures change afterwards. showDialog passes the result of getInstance to AronFrame.addFrame, and the comment there says that repeated calls show the same dialog with the values filled at first construction. So whatever is true of the connections at the first opening is what the tab says until the program ends.

Two hooks could correct this, and neither does. setVisible runs when the dialog is shown or hidden, but it only passes the flag to the superclass and starts or stops the timer. newLogin is the callback the class implements for the very event that is likely to change the connections, and its body is empty. The class comment even spells out the result: a new login leaves the connection rows as first filled.

The row filled by fillConnectionEasysys shows the effect most clearly. It tests isEasysysToo, which according to the comment there depends on the data module having an open connection, and all four labels are shown or hidden together. Suppose the dialog is first opened with no such connection. The test gives false and the four labels are hidden. The user then logs in, the connection opens, and the menu calls AboutDialog.showDialog() again. Under the present lines nothing repeats the test, so the row is still missing. With the fill repeated on showing, isEasysysToo gives true, the labels become visible and the row appears.

The reverse case misleads more. If the connection is open at the first showing and closed later, the present dialog keeps presenting a server the program no longer talks to. After the change, the next showing evaluates the same test to false and the row goes away. No new logic is needed for this, since the fill method already decides on visibility each time it runs. It simply has to run more than once.

My approach is therefore to call the existing fillConnectionValues again at the two moments that matter. In setVisible I do it when the argument is true, and before super.setVisible, so the dialog does not appear with old rows and then change in front of the user. Hiding triggers no reading at all. The call also has to depend on the argument for a second reason: the null check on refresher in the hiding branch suggests that the superclass can call setVisible(false) while the fields are still unset, and filling labels at that point would fail. A call with true that early would already break on refresher.restart(), so the showing path adds no new risk of that kind.

In newLogin I queue the work with SwingUtilities.invokeLater instead of doing it directly. I don't know on which thread the login notification arrives, and labels should only be touched on the event thread. Order matters too: if the notification is sent from the event thread, other listeners may still be opening their connections when this one is called, and a queued task runs after that round has finished. If a connection is opened later still, in the background, the row catches up at the next showing.

The queued task first checks isVisible. A hidden dialog gains nothing from being refilled, because the next showing reads everything again anyway, and any failure would then put up a message about a window the user is not looking at. The check sits inside the queued task, so it reflects the state when the task runs and not when the login was announced.

I considered dropping the cached instance so that every showDialog builds a new dialog. That would give current values on opening, but it changes what getInstance returns and does nothing for a dialog that is already open during a login. It could also put several copies on the desktop. Hanging the fill on the one-second timer is the other obvious route, but connection settings don't change every second, and a failing read would then be reported every second. Showing and login are the natural points.

Failure needs some care, because setVisible and the login callback are new places from which the fill can be reached. An exception escaping from setVisible would keep the dialog from opening at all, which is worse than a stale row. I put the repeated fill in a small method that catches the exception and hands it to err.message, with a text in the same language as the file's other messages. The rows are filled in order, so those before a failing one are current and those after it keep their earlier content.

The fill at construction stays, so code that obtains the object through getInstance still gets a dialog with its rows filled. The first opening therefore reads the connection values twice, which should cost little, as it is probably only property lookups and a check for an open connection. It also means that a read which fails persistently is probably reported twice at the first opening. The required order still holds: the header comment says the upgrade row reads the build label, and that label is set during construction, before any repeated fill can happen.

Several comments become false and have to follow: the header's claim that only heap and thread counts change later, the class comment about newLogin, the remark in showDialog, and the one in fillConnectionEasysys that ties the row to the first build. One thing remains to be checked, namely that the dialog really is registered as a login listener, as its class comment says. If it were not, reopening would still bring the rows up to date.

A test should build the dialog with the connection closed, open the connection, call setVisible(true) and expect the row's labels to be visible, then close the connection, show it again and expect them hidden. A second one should keep the dialog visible, change the state, call newLogin, let the event queue drain and expect the new state. It is also worth pinning down that newLogin on a hidden dialog leaves the labels alone until the next showing, and that a fill which throws does not stop setVisible(true) from showing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a singleton internal dialog that shows the build and version, the connection settings
  * read from AronProperties, and live JVM figures. The constructor lays out the header and two
- * GridBag tabs in jbInit, then fills the labels once. fillMainValues must run before
- * fillConnectionValues, because the upgrade row reads the build label's text. Only heap and thread
- * counts change later: a one-second Swing Timer redraws them while the dialog is visible, and
- * setVisible starts and stops it. Right-clicking the logo opens a popup that saves the icon
- * resource to disk or opens SnakeGameFrame.
+ * GridBag tabs in jbInit, then fills all the labels. fillMainValues must run before
+ * fillConnectionValues, because the upgrade row reads the build label's text. The connection rows
+ * are read again each time the dialog is shown and after a new login while it is visible. Heap and
+ * thread counts are redrawn by a one-second Swing Timer while the dialog is visible, and setVisible
+ * starts and stops it. The other values stay as first filled. Right-clicking the logo opens a popup
+ * that saves the icon resource to disk or opens SnakeGameFrame.
  */
 package com.tordara.forms;
 
@@ -49,13 +50,15 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * Also registered as a LoginListener, but newLogin does nothing, so a new login leaves the
- * connection rows as first filled.
+ * Also registered as a LoginListener: a new login can open or close server connections, so
+ * newLogin reads the connection rows again when the dialog is visible. A hidden dialog catches up
+ * the next time it is shown.
  */
 public class AboutDialog extends FioDialogFrame implements LoginListener {
 
@@ -448,8 +451,8 @@
      * Ukaze dialog
      */
     public static void showDialog() {
-        // AronFrame.addFrame is given the cached singleton, so repeated calls show the same dialog
-        // with the values filled at first construction.
+        // AronFrame.addFrame is given the cached singleton, so repeated calls show the same
+        // dialog. Its connection rows are brought up to date by setVisible.
         AronFrame.addFrame(AboutDialog.getInstance());
     }
 
@@ -460,8 +463,13 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // The superclass is updated first. Showing restarts the timer, so the delay counts from
-        // this moment; hiding stops it so no ticks run while the dialog is hidden.
+        // The connection rows are read again before the dialog appears, because the connections
+        // may have changed since the singleton was built or last shown.
+        if (visible) {
+            refreshConnectionValues();
+        }
+        // The superclass is updated before the timer. Showing restarts the timer, so the delay
+        // counts from this moment; hiding stops it so no ticks run while the dialog is hidden.
         super.setVisible(visible);
         if (visible) {
             refresher.restart();
@@ -485,6 +493,17 @@
     // Def metoda pro LoginListenera
     @Override
     public void newLogin() {
+        // Queued on the event thread, so the labels are changed there and the other login
+        // listeners get a chance to open their connections first.
+        SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden dialog is skipped; setVisible reads the rows when it is shown.
+                    if (isVisible()) {
+                        refreshConnectionValues();
+                    }
+                }
+            });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -501,6 +520,19 @@
         fillConnectionAron();
         fillConnectionEasysys();
         fillConnectionSe();
+    }
+
+    /**
+     * Znovu nacte hodnoty na zalozce Spojeni podle aktualniho stavu
+     */
+    private void refreshConnectionValues() {
+        // An exception is reported and swallowed, so a failed read cannot keep the dialog from
+        // being shown. Rows after the failing one keep their previous content.
+        try {
+            fillConnectionValues();
+        } catch (Exception e) {
+            err.message("Chyba při obnovení údajů o spojení", e);
+        }
     }
 
     private void fillConnectionUpgrade() {
@@ -542,9 +574,9 @@
     }
 
     private void fillConnectionEasysys() {
-        // Whether the row shows depends on EasySDataModule having an open connection when the
-        // dialog is first built. All four labels are shown or hidden together so the grid row does
-        // not look half empty.
+        // Whether the row shows depends on EasySDataModule having an open connection at the time
+        // of this call, so the row can appear or disappear between calls. All four labels are
+        // shown or hidden together so the grid row does not look half empty.
         if (isEasysysToo()) {
             this.easysServerLabel.setVisible(true);
             this.easysServerValueLabel.setVisible(true);
